The rule that exactly one score-type item looks selected is spelled out by hand four times: once for the initial state and once per click handler. Each copy has to name all three items with the right style, so one slip would leave two items highlighted or none. State that rule in one place, keeping the highlighting and the reported score types exactly as they are.

The `init` block calls `setupClickListeners()` and then `initScoreTypes()`, which applies the selected style to `clScoreTypeFirst` and the default style to the other two items. Each of the three click handlers repeats the same kind of triple, with the selected style moved to its own item. The first handler's triple is identical to the body of `initScoreTypes`. Nothing in the code ties these four triples together. The guarantee of a single highlighted item therefore holds only because twelve calls happen to be written correctly.

The only thing that varies between the four triples is which item is selected, so that is the natural parameter. I want one private function that takes the selected `ScoreTypeItemBinding`, goes through the three items, and applies `applySelectedStyle` to the match and `applyDefaultStyle` to the rest. The `init` block can then pass `binding.clScoreTypeFirst` directly. That leaves `initScoreTypes` with no work of its own, so it can go, and since it is private, no other file can depend on it.

I considered looping over the items to register the click listeners as well, but the handlers differ in more than styling. The first always reports `TOTAL_SCORE`, while the second and third choose their type from `homeTeamMode`, and each registration passes its own tag string to `Instrumentation_OnClickListener`. Folding all of that into a table would hide simple code behind more structure, and those tags should stay as they are. For the same reason the listener call stays in the handlers: if the shared function invoked it, it would also need to be told which score type to report.

Take a click on the second item with `homeTeamMode` true. Today the handler gives the first item the default style, the second the selected style and the third the default style, and then reports `HOME_GIVEN_SCORE`. With the shared function, the loop compares each item with `clScoreTypeSecond`, makes the same three style calls in the same order, and the handler still reports `HOME_GIVEN_SCORE`. At construction, passing `clScoreTypeFirst` gives selected, default, default, as `initScoreTypes` does now, and still without a listener call.

The comparison uses `===`, because the question is whether it is the same item, not whether two items look equal. The argument and the list entries are read from the same `binding` properties, so they should be the same instances. Clicking the item that is already selected still restyles all three and reports again, and I keep that behaviour. A test should check that the first item alone is highlighted after construction with nothing reported. It should then click each item in turn and confirm that only that item is highlighted and that one score type arrives per click, for both values of `homeTeamMode`.

@@ -45,7 +45,7 @@
      */
     init {
         setupClickListeners()
-        initScoreTypes()
+        selectScoreType(binding.clScoreTypeFirst)
     }
 
     /**
@@ -72,32 +72,35 @@
         }
     }
 
-    private fun initScoreTypes() {
-        applySelectedStyle(binding.clScoreTypeFirst)
-        applyDefaultStyle(binding.clScoreTypeSecond)
-        applyDefaultStyle(binding.clScoreTypeThird)
+    /**
+     * Styles the given item as selected and the other two as default. The listener is not called
+     * here, so the initial selection can use this as well as the clicks.
+     */
+    private fun selectScoreType(selectedItem: ScoreTypeItemBinding) {
+        val scoreTypeItems = listOf(binding.clScoreTypeFirst, binding.clScoreTypeSecond, binding.clScoreTypeThird)
+        scoreTypeItems.forEach { scoreTypeItem ->
+            if (scoreTypeItem === selectedItem) {
+                applySelectedStyle(scoreTypeItem)
+            } else {
+                applyDefaultStyle(scoreTypeItem)
+            }
+        }
     }
 
     private fun setupClickListeners() {
         Instrumentation_OnClickListener.setClickListener(binding.clScoreTypeFirst.root, View.OnClickListener {
-            applySelectedStyle(binding.clScoreTypeFirst)
-            applyDefaultStyle(binding.clScoreTypeSecond)
-            applyDefaultStyle(binding.clScoreTypeThird)
+            selectScoreType(binding.clScoreTypeFirst)
             tabSelectedListener?.invoke(TotalScoreType.TOTAL_SCORE)
         }, "com.garnofen.statistics.presentation.customview.BetStatisticUnderOverScoreTypeSelectorView:40", null)
         Instrumentation_OnClickListener.setClickListener(binding.clScoreTypeSecond.root, View.OnClickListener {
-            applyDefaultStyle(binding.clScoreTypeFirst)
-            applySelectedStyle(binding.clScoreTypeSecond)
-            applyDefaultStyle(binding.clScoreTypeThird)
+            selectScoreType(binding.clScoreTypeSecond)
             // For example, with homeTeamMode true this item reports HOME_GIVEN_SCORE, and with
             // false it reports GIVEN_SCORE.
             val scoreType = if (homeTeamMode) TotalScoreType.HOME_GIVEN_SCORE else TotalScoreType.GIVEN_SCORE
             tabSelectedListener?.invoke(scoreType)
         }, "com.garnofen.statistics.presentation.customview.BetStatisticUnderOverScoreTypeSelectorView:46", null)
         Instrumentation_OnClickListener.setClickListener(binding.clScoreTypeThird.root, View.OnClickListener {
-            applyDefaultStyle(binding.clScoreTypeFirst)
-            applyDefaultStyle(binding.clScoreTypeSecond)
-            applySelectedStyle(binding.clScoreTypeThird)
+            selectScoreType(binding.clScoreTypeThird)
             val scoreType = if (homeTeamMode) TotalScoreType.AWAY_GIVEN_SCORE else TotalScoreType.CONCEDED_SCORE
             tabSelectedListener?.invoke(scoreType)
         }, "com.garnofen.statistics.presentation.customview.BetStatisticUnderOverScoreTypeSelectorView:53", null)
